An incoming automatic transfer can only be built from a server DTO as a brand-new event. When the server later reports the same transfer again, for instance after it completes, an already stored event cannot be brought up to date. Callers can only build another event. A change in the success flag, or a different source or target deposit, never marks the event changed. A DTO without an amount makes construction fail, even though the constructor's contract says null amounts keep the defaults. An existing event should accept a newer DTO for the same transfer and report whether anything actually differs.

Today the DTO constructor is the only bridge from server data to an IncomingEvent. It resolves the source and target deposits inline. It calls `deposits.get` twice for each deposit that already exists. It then pushes each DTO value through the tracked setters, calling `setSuccess` and `setTryCount(0)` before the amounts and dates. The repository uses it as `add(new IncomingEvent(dto, deposits), true, false)`, so every DTO becomes a fresh entity. Nothing on the entity can absorb a later DTO that describes a transfer it already holds.

The tracked setters already encode exactly the merge rule I want. A null value or an equal value is ignored. A real difference assigns the field and calls `setChanged`. The missing piece is a way to run those setters against an existing instance. With that in place, a stored event that went from pending to transferred can be updated in place and saved with `saveChanges`. It does not have to be rebuilt.

I also want the constructor and the new refresh path to share one body. That keeps the two from drifting apart. I pull the deposit lookup into `resolveSource` and `resolveTarget`. Each does a single `get` and falls back to `deposits.add(Deposit.New(...))` with the same ownership and arguments as now: server-owned for the source, client-owned with the empty second argument for the target. The field assignments move into `applyDetails`: serials, document number, status, both amounts and both dates. The constructor keeps `setSuccess(dto.getSuccessful())` and `setTryCount(0)` after it, so a DTO-built event still starts with zero tries.

The amount conversion has a real gap. The constructor's own javadoc says null DTO amounts leave the defaults in place. But `dto.getRequestedAmount().doubleValue()` throws on a null amount before any setter is reached. I move the double, `BigDecimal.valueOf`, `stripTrailingZeros`, `toPlainString` chain into a `normalise` helper that takes a `Number`. The getters are called with `doubleValue()`, so they probably return a boxed number, and `Number` covers that. The helper returns null for a null input, and `applyDetails` skips the setter in that case. The normalisation itself stays the same. A requested 1500.0 still becomes 1.5E+3 after stripping, prints as 1500, and is stored with scale 0. That matters even more for refresh. A stored "1500" read back through the Cursor constructor has scale 0, and the normalised DTO value has scale 0 too. If `Amount.equals` compares values the way I expect (this still needs checking), an unchanged amount compares equal and does not mark the event changed.

Four fields sit outside the tracked-setter rule. `setSuccess` and `setTryCount` assign without `setChanged`, and `setSource` and `setTarget` do the same. I leave those setters alone, because other code may depend on them not raising the flag. Inside refresh I compare the success flag myself, and also the resolved deposits using `equals`, which falls back to identity if `Deposit` does not override it. When they differ I assign through the setter and then call `setChanged` explicitly. The try count is deliberately left untouched by refresh. It counts local attempts, and a server update has nothing to say about it. The `setSuccess` javadoc gets a sentence saying that refresh raises the flag itself, so the comment stays accurate.

The return value needs care. `hasChanged()` alone cannot tell whether refresh changed something, because the entity may already be flagged from earlier local edits. So refresh remembers `hasChanged()` on entry and clears the flag. It applies everything, reads `hasChanged()` as its answer, and in a `finally` restores the flag if it was set on entry. An exception thrown in the middle, for example from a null success flag or a repository failure, therefore never loses a pre-existing change mark. `clearChanged` and `setChanged` are already used in this class, so they are accessible from here.

Refresh must not merge a DTO for a different transfer into this one. I add `describes(dto)` as the identity check. The DTO's transaction serial must be present and non-empty, and it must equal `_eventSerial`. The order serial must also match when both sides carry one. An empty or null stored order serial, or a null DTO serial, does not block the match. I compare from the DTO side, `dto.getTransactionSerial().equals(_eventSerial)`, so a null read back from a NULL column cannot throw. Refresh throws `IllegalArgumentException` when `describes` is false. Merging a foreign DTO silently would corrupt a stored row, and returning false would be confused with "nothing differed". Exposing `describes` publicly also lets a repository find the matching entity before calling refresh.

For callers that simply want the stored row to follow the server, I add `refreshAndSave`. It calls refresh and, only when something differed, calls the existing `saveChanges()`. That keeps the default notification pair of false and true. The method returns what refresh returned. Identical DTOs therefore cost no database round trip and no repository notification.

Here is a concrete case. A stored event has transaction serial "T1", status "PENDING", transferred amount 0 and success false. The server now sends "T1" with status "DONE", transferred amount 1500.0 and successful true. Today the only option is a second entity built from the DTO. With refresh, `describes` passes. The success flag differs, so it is set and flagged. `setStatus` assigns "DONE". The transferred amount normalises to 1500 with scale 0 and replaces the old value. Refresh returns true, and `refreshAndSave` writes the row once.

A second case: the same event receives that DTO again. Every setter sees an equal value, assuming `Amount.equals` is value-based. The success flag is already true, and the deposits resolve to the same instances. `hasChanged()` stays false, refresh returns false, and nothing is saved. If the event had been flagged beforehand, the flag is still set afterwards.

A third case is a DTO with a null transferred amount. Today the constructor throws a NullPointerException. Afterwards, both the constructor and refresh keep the existing or default amount, as the javadoc already promises. This is the only change existing constructor callers can notice. Constructor behaviour is otherwise unchanged. The same deposits are found or created, the same setters run with the same values, and the try count starts at zero. The relative order of setting the amounts and dates and setting success has no observable effect, because neither depends on the other.

The stored format does not change. `getColumnNames`, the Cursor constructor and `getContentValues` stay as they are. The shared currency column still takes the transaction amount's currency, because `applyDetails` builds both amounts with `dto.getCurrency()` exactly as before. The class comment at the top gains a sentence about refresh.

A test should pin down several things. Refreshing with an identical DTO returns false and leaves a pre-existing changed flag intact. A differing status, amount or success flag returns true and leaves the flag set. A DTO with another transaction serial throws and leaves every field untouched. A null amount keeps the prior amount in both the constructor and refresh. The try count survives a refresh, and `refreshAndSave` saves only on a true result.

@@ -3,7 +3,9 @@
  * a database row read through a Cursor, a server DTO, and ContentValues for writing back. The DTO
  * constructor finds the source and target Deposit entries in the DepositRepository, or creates
  * them if missing. The Cursor constructor only looks them up by stored id. Tracked setters mark
- * the entity changed only when a non-null, different value arrives. saveChanges writes through
+ * the entity changed only when a non-null, different value arrives. refresh applies a newer DTO
+ * for the same transfer to an existing event through those same rules, so a stored event can be
+ * brought up to date instead of being rebuilt. saveChanges writes through
  * DataContext and then reports the outcome to IncomingEventRepository, and both amounts share one
  * stored currency column.
  */
@@ -75,7 +77,8 @@
     }
     /**
      * Assigns directly, with no equality check and no setChanged call, as does setTryCount; a
-     * change to either does not by itself mark the entity changed.
+     * change to either does not by itself mark the entity changed. refresh compares the success
+     * flag itself and marks the entity changed when the server reports a different one.
      */
     public void setSuccess(boolean value) {
         _isSuccess = value;
@@ -203,40 +206,123 @@
         super();
 
         //<editor-fold desc="记录已有归源">
-        if (deposits.get(dto.getSourceDeposit())==null){
-            setSource(deposits.add(Deposit.New(dto.getSourceDeposit(),Ownership.Server)));
-        }else {
-            setSource(deposits.get(dto.getSourceDeposit()));
-        }
-
-        if (deposits.get(dto.getDestinationDeposit())==null){
-            // A missing target is created client-owned with an empty second argument, mirroring
-            // the source case.
-            setTarget(deposits.add(Deposit.New(dto.getDestinationDeposit(),"",Ownership.Client)));
-        }else {
-            setTarget(deposits.get(dto.getDestinationDeposit()));
-        }
+        setSource(resolveSource(dto, deposits));
+        setTarget(resolveTarget(dto, deposits));
         //</editor-fold>
 
-        setOrderSerial(dto.getSerial());
-        setEventSerial(dto.getTransactionSerial());
-
-        setDocumentNumber(dto.getDocNumber());
-        setStatus(dto.getAutoWithdrawalType());
+        applyDetails(dto);
 
         setSuccess(dto.getSuccessful());
         // A DTO-built event always starts with a try count of zero.
         setTryCount(0);
-
-        // The amount passes through double, BigDecimal.valueOf, stripTrailingZeros and
-        // toPlainString before becoming a new BigDecimal, which normalises scale without exponent
-        // form: a requested 1500.0 strips to 1.5E+3, prints as 1500 and is stored with scale 0.
-        setTransactionAmount(new Amount(new BigDecimal(BigDecimal.valueOf(dto.getRequestedAmount().doubleValue()).stripTrailingZeros().toPlainString()), dto.getCurrency()));
-        setTransferredAmount(new Amount(new BigDecimal(BigDecimal.valueOf(dto.getTransferredAmount().doubleValue()).stripTrailingZeros().toPlainString()), dto.getCurrency()));
+     }
+
+    //<editor-fold desc="服务器数据合并">
+
+    /**
+     * Finds the source deposit named by the DTO with a single lookup, creating it server-owned
+     * when the repository does not know it yet.
+     */
+    private static Deposit resolveSource(DestinationAutoTransferDetailDto dto, DepositRepository deposits) {
+        Deposit found = deposits.get(dto.getSourceDeposit());
+        if (found == null) {
+            found = deposits.add(Deposit.New(dto.getSourceDeposit(),Ownership.Server));
+        }
+        return found;
+    }
+
+    /**
+     * Finds the target deposit named by the DTO with a single lookup.
+     */
+    private static Deposit resolveTarget(DestinationAutoTransferDetailDto dto, DepositRepository deposits) {
+        Deposit found = deposits.get(dto.getDestinationDeposit());
+        if (found == null) {
+            // A missing target is created client-owned with an empty second argument, mirroring
+            // the source case.
+            found = deposits.add(Deposit.New(dto.getDestinationDeposit(),"",Ownership.Client));
+        }
+        return found;
+    }
+
+    /**
+     * The amount passes through double, BigDecimal.valueOf, stripTrailingZeros and toPlainString
+     * before becoming a new BigDecimal, which normalises scale without exponent form: a requested
+     * 1500.0 strips to 1.5E+3, prints as 1500 and is stored with scale 0. A null amount gives
+     * null, so the caller can leave the current amount in place.
+     */
+    private static BigDecimal normalise(Number value) {
+        if (value == null) return null;
+        return new BigDecimal(BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Pushes the DTO's serials, document number, status, amounts and dates through the tracked
+     * setters; null values keep what the event already holds.
+     */
+    private void applyDetails(DestinationAutoTransferDetailDto dto) {
+        setOrderSerial(dto.getSerial());
+        setEventSerial(dto.getTransactionSerial());
+
+        setDocumentNumber(dto.getDocNumber());
+        setStatus(dto.getAutoWithdrawalType());
+
+        BigDecimal requested = normalise(dto.getRequestedAmount());
+        if (requested != null) setTransactionAmount(new Amount(requested, dto.getCurrency()));
+        BigDecimal transferred = normalise(dto.getTransferredAmount());
+        if (transferred != null) setTransferredAmount(new Amount(transferred, dto.getCurrency()));
 
         setTransactionAt(dto.getTransactionDate());
         setTransferredAt(dto.getTransferredDate());
-     }
+    }
+
+    /**
+     * Applies a newer server DTO for the same transfer to this event. Fields follow the tracked
+     * setter rules, so null DTO values keep what is stored; a different success flag or a
+     * different source or target deposit also marks the entity changed, which the plain setters
+     * do not do. The try count is kept, since it counts local attempts.
+     *
+     * Returns true when the DTO differed from this event in anything. A changed flag that was set
+     * before the call stays set whatever the result; saving is left to the caller.
+     *
+     * @throws IllegalArgumentException when the DTO does not describe this transfer
+     */
+    public boolean refresh(DestinationAutoTransferDetailDto dto, DepositRepository deposits) {
+        if (! describes(dto)) {
+            throw new IllegalArgumentException("DTO does not describe transfer " + _eventSerial);
+        }
+
+        boolean wasChanged = hasChanged();
+        boolean differed;
+        clearChanged();
+        try {
+            Deposit source = resolveSource(dto, deposits);
+            if (! source.equals(_source)) {
+                setSource(source);
+                setChanged();
+            }
+
+            Deposit target = resolveTarget(dto, deposits);
+            if (! target.equals(_target)) {
+                setTarget(target);
+                setChanged();
+            }
+
+            boolean success = dto.getSuccessful();
+            if (success != _isSuccess) {
+                setSuccess(success);
+                setChanged();
+            }
+
+            applyDetails(dto);
+
+            differed = hasChanged();
+        } finally {
+            if (wasChanged) setChanged();
+        }
+        return differed;
+    }
+
+    //</editor-fold>
 
     @Override
     public String[] getColumnNames() {
@@ -269,6 +355,18 @@
         saveChanges(false, true);
     }
 
+    /**
+     * Refreshes from the DTO and, only when something differed, saves with the default
+     * notifications. Returns what refresh returned.
+     *
+     * @throws IllegalArgumentException when the DTO does not describe this transfer
+     */
+    public boolean refreshAndSave(DestinationAutoTransferDetailDto dto, DepositRepository deposits) {
+        boolean differed = refresh(dto, deposits);
+        if (differed) saveChanges();
+        return differed;
+    }
+
     @Override
     public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
         final IncomingEvent current = this;
@@ -285,6 +383,23 @@
 
         // The repository receives this entity on success and null on failure.
         IncomingEventRepository.getCurrent().itemChanged(result ? current : null, notifyRepositoryObservers);
+    }
+
+    /**
+     * Tells whether the DTO reports the same transfer as this event: its transaction serial must
+     * be present, non-empty and equal to the event serial, and the order serials must agree
+     * whenever both sides carry one.
+     */
+    public boolean describes(DestinationAutoTransferDetailDto dto) {
+        if (dto == null) return false;
+
+        String transactionSerial = dto.getTransactionSerial();
+        if (transactionSerial == null || transactionSerial.length() == 0) return false;
+        if (! transactionSerial.equals(_eventSerial)) return false;
+
+        String serial = dto.getSerial();
+        if (serial == null || _orderSerial == null || _orderSerial.length() == 0) return true;
+        return serial.equals(_orderSerial);
     }
 
     @Override
